The machine list shows the wrong status when a record carries a state code the app does not know. Only "0", "1" and "2" are handled. Any other code leaves the badge and the detail section exactly as a recycled row last showed them, so one machine can appear with another machine's status. A record with no state at all crashes binding, and a null record keeps the previous row's name and figures. Every row should show only its own data: known codes look as they do today, and anything else shows no status.

Today onBindData fills the text fields only when the item is non-null. It then runs an if/else-if chain on item.state. Each of the three branches sets the badge text, the text colour, the background drawable and the visibility of ll_layout together. There is no final else. The comment above the chain already admits the result: any other value changes none of these, so a reused row keeps what it last showed.

This adapter binds into recycled views, so that comment describes a real display bug. Take a row that was last bound to a machine in state "1". If it is rebound to a record whose state is "3", it still reads "生产中" with a white-on-blue background, and ll_layout stays visible. The user sees a running machine that is not running. If the state is null, calling item.state.equals("0") throws a NullPointerException in the middle of binding, and the list breaks on a single bad record. If the item itself is null, nothing is touched, so the name, hours, output, time and profit of whatever row used that view before stay on screen.

The root cause is that the state-to-appearance mapping is written as control flow with no default. Each branch has to remember to set all four properties, and nothing covers the codes that fall through. I want the mapping to be data. Each known code maps to a small value holding the badge text, the colour resource, the background resource and whether ll_layout is shown. One routine applies whatever the lookup returns, and it has a single, explicit fallback for everything else.

So I plan a private static nested class holding those four fields, and a static map from state code to that class, filled once in a static initializer with exactly today's three entries. "0" maps to "生产", colorTextBlue, shape_soild_stoke_blue_12dp and ll_layout hidden. "1" maps to "生产中", white, shape_solid_blue_12dp and shown. "2" maps to "已到期", white, shape_solid_gray_12dp and shown. The drawable name spelled "soild" stays as it is, because that is the resource name. Resolving the colour still goes through context.getResources().getColor at bind time, as it does now. The context field keeps its documented role of resolving colour resources for the badge.

I could simply add a trailing else to the existing chain, plus a null check on state. That would fix the symptom, but three hand-written branches and the fallback would still each have to repeat the same four calls. A fourth state code later would mean copying a whole block again. With a map, a new code is one line, and the order in which properties are set becomes identical for every state. I also prefer a lookup over a switch on strings. A switch still has to spell out each property per case, and a null state would still throw at the switch.

Now the fallback itself. I have no colour or drawable resource meant for an unknown status, and borrowing the gray "expired" look would claim something about the machine that the data does not say. The honest display is no status at all. For a missing or unknown code, the routine clears the badge text, makes tv_status INVISIBLE rather than GONE so the row layout does not shift, and sets ll_layout to GONE. That matches the "0" case, where no detail section is shown.

Hiding the badge creates one edge case I must handle. A row hidden for an unknown code can later be recycled for a known one. So for every known code, the routine sets tv_status back to VISIBLE before it applies the text, colour and background. Without that, a valid row could inherit an invisible badge, which is the same recycling bug turned around.

The null state gets an explicit check before the map lookup. HashMap.get(null) would return null anyway, but an explicit check states the intent and does not depend on which Map implementation is used. With that check, no path through the status code can throw, whatever the server sends.

For a null item I add an else branch to the existing null check. It clears tv_name, tv_servicelife, tv_outputhour, tv_outputmax, tv_lefttime, tv_rnettime and tv_machineTotalProfit, then hands a null state to the same status routine, which hides the badge and ll_layout. That keeps all "nothing to show" handling in one place.

The click wiring stays as it is. When onClickListener is set, tv_status gets the position as its tag and the listener, exactly as before. Both the activity and the fragment call setOnClickListener(this) right after building the adapter, and the activity reads the tag back, so nothing changes for them. An INVISIBLE view receives no touches, so a hidden badge on an unknown row cannot fire the listener even though the tag is set. The constructor, setOnClickListener and setData keep their signatures, so the callers compile unchanged. I also have to update the class header comment and the comment above the old chain, because "any other value changes none of them" stops being true.

Two concrete inputs show the difference. With state "1" on a fresh row, the present code shows "生产中" in white on shape_solid_blue_12dp with ll_layout visible, and the new code shows exactly the same. With state "3" on a row last used for state "1", the present code leaves "生产中", white on blue, with ll_layout visible. The new code leaves the badge empty and invisible and ll_layout gone. With state null, the present code throws a NullPointerException, and the new code produces the same hidden result as "3".

A test should check four things. First, each of "0", "1" and "2" produces the same text, colour, background and ll_layout visibility as today. Second, binding an unknown code into a row previously bound to "1" leaves tv_status invisible with empty text and ll_layout gone. Third, binding "0" after an unknown code makes tv_status visible again. Fourth, a null state and a null item both bind without throwing, and the null item leaves every text field empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyFishList.Data machine record to one list row: the name, hours, output, time and
  * profit fields, plus a status badge whose text, colour and background come from the state code.
- * The same state code decides whether ll_layout is shown. When a click listener has been set, the
+ * The same state code decides whether ll_layout is shown. A missing or unknown state code hides the
+ * badge and ll_layout, and a null item clears every text field, so a reused row never keeps what
+ * another record showed. When a click listener has been set, the
  * status view gets it along with the row position as its tag. setData keeps its own reference to
  * the list before passing it on to the base adapter.
  */
@@ -16,11 +18,39 @@
 import cn.miratix.app.bean.MyFishList;
 import cn.miratix.app.listener.OnListItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperViewHolder;
 
 public class MyFishAdapter extends BaseListAdapter<MyFishList.Data> {
+
+    /**
+     * Badge appearance for each known state code. A code missing from this map, a null state
+     * included, hides the badge and ll_layout instead of leaving a reused row as it was.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("生产", R.color.colorTextBlue, R.drawable.shape_soild_stoke_blue_12dp, false));
+        STATUS_STYLES.put("1", new StatusStyle("生产中", R.color.white, R.drawable.shape_solid_blue_12dp, true));
+        STATUS_STYLES.put("2", new StatusStyle("已到期", R.color.white, R.drawable.shape_solid_gray_12dp, true));
+    }
+
+    private static class StatusStyle {
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean showDetail;
+
+        StatusStyle(String text, int textColorRes, int backgroundRes, boolean showDetail) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.showDetail = showDetail;
+        }
+    }
 
     /**
      * Kept only to resolve colour resources for the status badge.
@@ -62,34 +92,44 @@
             tv_lefttime.setText(item.lefttime);
             tv_rnettime.setText(item.starttime);
             tv_machineTotalProfit.setText(item.machineTotalProfit);
-            // State must be non-null, since equals is called on it. Codes "0", "1" and "2" each
-            // set text, colour, background and ll_layout visibility together. Any other value
-            // changes none of them, so a reused row keeps what it last showed.
-            if (item.state.equals("0")){
-                tv_status.setText("生产");
-                tv_status.setTextColor(context.getResources().getColor(R.color.colorTextBlue));
-                tv_status.setBackgroundResource(R.drawable.shape_soild_stoke_blue_12dp);
-                // Only state "0" hides ll_layout. States "1" and "2" show it.
-                ll_layout.setVisibility(View.GONE);
-            }else if (item.state.equals("1")){
-                tv_status.setText("生产中");
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackgroundResource(R.drawable.shape_solid_blue_12dp);
-                ll_layout.setVisibility(View.VISIBLE);
-            }else if (item.state.equals("2")){
-                tv_status.setText("已到期");
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                tv_status.setBackgroundResource(R.drawable.shape_solid_gray_12dp);
-                ll_layout.setVisibility(View.VISIBLE);
-            }
+            // Codes "0", "1" and "2" set text, colour, background and ll_layout visibility
+            // together; any other code, null included, hides the badge and ll_layout.
+            bindStatus(tv_status, ll_layout, item.state);
 
             // The tag carries the row position, which MyFishActivity reads back.
             if (onClickListener != null) {
                 tv_status.setTag(position);
                 tv_status.setOnClickListener(onClickListener);
             }
+        } else {
+            TextView[] fields = {tv_name, tv_servicelife, tv_outputhour, tv_outputmax,
+                    tv_lefttime, tv_rnettime, tv_machineTotalProfit};
+            for (TextView field : fields) {
+                field.setText("");
+            }
+            bindStatus(tv_status, ll_layout, null);
         }
 
+    }
+
+    /**
+     * Applies the badge for the given state code. A known code makes the badge visible with its
+     * text, colour and background and sets ll_layout visibility; any other code, null included,
+     * hides both so a reused row never keeps another machine's status.
+     */
+    private void bindStatus(TextView tv_status, LinearLayout ll_layout, String state) {
+        StatusStyle style = state == null ? null : STATUS_STYLES.get(state);
+        if (style == null) {
+            tv_status.setText("");
+            tv_status.setVisibility(View.INVISIBLE);
+            ll_layout.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(style.text);
+        tv_status.setTextColor(context.getResources().getColor(style.textColorRes));
+        tv_status.setBackgroundResource(style.backgroundRes);
+        ll_layout.setVisibility(style.showDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
